The guide screen's page indicator can disagree with the image actually on screen. After the activity is recreated, for example on rotation, the list comes back on the page the user was reading while the indicator snaps back to the first dot. It stays there until the user scrolls again. The indicator also follows the last partly visible item rather than the page the list settled on. The indicator should always mark the settled page, survive recreation together with the list, and show exactly one dot per guide image. The "nothing more" toast should only appear when the final page is really the one shown.

The screen shows the guide images in a vertical RecyclerView with a PagerSnapHelper attached, so every fling settles on one item. A PageIndicatorView sits next to the list, and a nested PageScrollListener drives it. In onScrolled the listener stores layoutManager.findLastVisibleItemPosition() in a field. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, passes that stored value to mPageIndicator.setSelection, and shows the "没有了..." toast when the value plus one equals adapter.getItemCount().

The first gap is recreation. initEvents unconditionally calls mPageIndicator.setSelection(0). The RecyclerView has an id, so the framework probably restores its layout manager state, and the list reopens on the page the user was reading. Nothing then moves the indicator, because it only changes on an idle scroll-state transition, and a restored layout produces none. If the user rotates while on page 4, the list shows page 4 and the indicator shows dot 0. It stays wrong until the next drag. The activity also keeps no record of which page is current, so there is nothing to save and restore.

The second gap is the choice of position. findLastVisibleItemPosition returns the lowest item with any visible pixel, not the item the snap helper centred. If the item views are shorter than the list, which depends on how HelpAdapter lays them out and still has to be checked, the next image peeks in below the settled one. Once scrolling stops, the recorded index is then one ahead: the list settles on page 1 with page 2 peeking in, and the indicator shows 2. The same off-by-one triggers the toast while the second-to-last page is centred, because index 10 is already partly visible. The field also only updates from onScrolled. Any idle transition that is not preceded by a scroll reuses a stale value; today that is harmless only because it starts at 0.

The third gap is the dot count. The code never tells the indicator how many pages there are, so the count probably comes from the layout. The guideImages array has eleven entries and is documented as the page order and indicator index. The indicator should take its count from the adapter, so that adding or removing an image cannot leave dots without pages or pages without dots.

For the settled page, the snap helper already knows the answer. PagerSnapHelper.findSnapView(layoutManager) returns the view it centres, and layoutManager.getPosition of that view is the page index. That is why the local PagerSnapHelper in initData becomes a field. I considered keeping the onScrolled bookkeeping and switching to findFirstCompletelyVisibleItemPosition. That still guesses from visibility rather than from the snap rule, and it returns NO_POSITION whenever no item fits completely. Asking the snap helper at idle time matches its own definition of "the page on screen", and it needs no state carried between callbacks. So the lastVisiblePosition field and the onScrolled override go away. If findSnapView returns null, or the position is NO_POSITION (nothing laid out yet), the lookup falls back to the last known page rather than jumping to 0.

For recreation, I keep a currentPage field updated whenever the list settles. It is written to the outgoing Bundle in onSaveInstanceState and read back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in initData. That hook runs after the content view and bindings exist, and after the view hierarchy restored its own state, so the base class's creation flow stays untouched. It also runs after initEvents, so the reset to the first dot there is simply overridden by the restored value. There I call mRecyclerView.scrollToPosition(page) so list and indicator agree even if the framework's own restore picked something else, and then set the indicator directly. A jump like this produces no idle transition, so the scroll listener cannot be relied on to do it.

The saved value is clamped into the valid page range before use. A stale or malformed value such as 20 becomes the last index, 10, and a negative one becomes 0. With the adapter empty, the clamp still yields 0 because the upper bound is applied first and then floored at zero. That avoids scrollToPosition with an index past the adapter and an indicator selection past its count.

Setting the indicator and recording currentPage happen in one small helper used by both the scroll listener and the restore path, so the two cannot drift. The helper keeps the existing null check on mPageIndicator. The listener also keeps its early return when the bound indicator has been cleared, so the behaviour after unbinding is as before.

The toast keeps its text and its trigger state. It still fires on every idle transition that lands on the final page, including a drag past the end that scrolls nothing, since the settled page is still the last one. The only difference is that "final page" now means the snapped page. The comment about index 10 of 11 stays true because the array is unchanged.

initEvents still selects the first dot for a fresh start, now through currentPage, which is 0 at that point. Its comment says a restored page is applied later, so it does not claim the indicator always starts at 0.

Two imports are needed: android.os.Bundle for the state callbacks and android.view.View for the result of findSnapView. The state key is a private constant used only by this activity's own Bundle. It is not stored anywhere a server or other screen depends on. Nothing other code relies on changes. The class is still opened with an Intent naming HelpActivity.class and takes no extras, the bound fields keep their names for the generated binding class, and the menu and dial dialog are untouched.

Concrete cases for the new behaviour. Fresh open: currentPage is 0, the indicator shows 0, and a fling to the third image settles with the snap view at position 2, so the indicator moves to 2. Rotation on page 4: today the list shows 4 and the indicator 0. Afterwards onRestoreInstanceState reads 4, scrolls there, and selects dot 4. Settling on page 9 with page 10 peeking in: today the indicator shows 10 and the toast appears. Afterwards it shows 9 and no toast appears until page 10 is centred.

A test should pin down four things. After recreation on a middle page, the indicator selection equals the restored list position. A saved value beyond the last index is clamped to it. The indicator count equals the number of guide images. The toast appears only when the settled page is the last one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,8 +37,19 @@
     @BindView(R.id.pageIndicator)
     PageIndicatorView mPageIndicator;
 
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
     private LinearLayoutManager layoutManager;
     private HelpAdapter adapter;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Index of the page the list last settled on; kept in step with the indicator and saved
+     * across recreation.
+     */
+    private int currentPage;
     /**
      * Eleven drawables, one per page; array order is page order and indicator index.
      */
@@ -68,19 +81,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each fling on a single item, so the list stops on one image at a
         // time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
 
         adapter = new HelpAdapter(guideImages);
         mRecyclerView.setAdapter(adapter);
+        // One dot per guide image, so the indicator never disagrees with the list length.
+        mPageIndicator.setCount(adapter.getItemCount());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnScrollListener(new PageScrollListener());
     }
 
     @Override
     protected void initEvents() {
-        // The indicator starts on the first page before any scrolling.
-        mPageIndicator.setSelection(0);
+        // The indicator starts on the first page before any scrolling; a saved page is applied
+        // later in onRestoreInstanceState.
+        mPageIndicator.setSelection(currentPage);
     }
 
     @Override
@@ -90,6 +106,53 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        // A jump produces no scroll-state change, so the indicator is set here rather than by
+        // the scroll listener.
+        mRecyclerView.scrollToPosition(page);
+        showPage(page);
+    }
+
+    /**
+     * Keeps a page index inside the guide, so a stale saved value cannot point past the last image.
+     */
+    private int clampPage(int page) {
+        int lastPage = adapter.getItemCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Returns the page the snap helper has settled on, falling back to the last known page when
+     * nothing is laid out yet.
+     */
+    private int findSettledPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return currentPage;
+        }
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? currentPage : position;
+    }
+
+    /**
+     * Records the page as current and moves the indicator to it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (mPageIndicator != null) {
+            mPageIndicator.setSelection(page);
+        }
     }
 
     private void showServiceDialog() {
@@ -113,8 +176,6 @@
     }
 
     class PageScrollListener extends RecyclerView.OnScrollListener {
-        private int lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -123,21 +184,15 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // After snapping, the last visible position is the page on screen, so it serves as
-                // the indicator index.
-                mPageIndicator.setSelection(lastVisiblePosition);
+                // Once scrolling stops, the view the snap helper centred is the page on screen, so
+                // its position serves as the indicator index.
+                int page = findSettledPage();
+                showPage(page);
                 // On the final page, index 10 of 11, a toast says there is nothing more.
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (page + 1 == adapter.getItemCount()) {
                     ToastUtils.show("没有了...");
                 }
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
-            super.onScrolled(recyclerView, dX, dY);
-            // Recorded while scrolling so the idle state can use it.
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        }
     }
 }
